A catalog builder that starts out with some cubes cannot be extended: naming cubes throws away the ones it started with, so callers must repeat the whole list. Let callers add cubes to the starting ones, without duplicates, and without narrowing a catalog that starts unrestricted.

`containingCubes` creates a fresh builder from `Immutable.list(ids)` and ends it, so the ids held in `cubesIds` never reach the description. Its comment says as much: they are replaced, not merged. That suits a caller who knows the full content of the catalog. It is awkward for one who receives a builder with cubes already set and wants one more, because that caller has to know the earlier ids and list them again. Forgetting one silently drops a cube from the catalog.

I don't want `containingCubes` itself to merge, since existing callers would get different catalogs from the same call. A separate method, `containingAdditionalCubes`, keeps the two intentions apart. It gathers the starting ids and the new ones in a `LinkedHashSet`, which keeps their order and drops repeats, then hands the result to `containingCubes` so there is still one route to the finished catalog. It sits on this class only, so code that holds the builder through its interface has to use the concrete type for now; raising it to the interface can be decided separately.

The delicate case is a builder with no starting ids. One place in the program creates it with `Empty.list()`, and an empty list stands for a catalog open to every cube. Merging naively would turn that into a catalog holding just the added cubes, which is the opposite of adding. So when the starting set is empty, the method ends the builder as it is and ignores the ids it receives.

With starting ids A and B, `containingCubes("C")` gives just C, and still does afterwards. `containingAdditionalCubes("B", "C")` gives A, B, C. With an empty start, `containingAdditionalCubes("C")` leaves the list empty. Tests should pin down those three results, the order included, and that calling the new method with no arguments on the A and B builder yields A and B.

@@ -6,6 +6,9 @@
 import com.ixdaro.tech.core.internal.collections.ImmutableList;
 import com.ixdaro.tech.core.internal.collections.impl.Immutable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -75,6 +78,22 @@
         .end();
   }
 
+  /**
+   * Adds the given cubes to the ones this builder was constructed with, each id being kept once.
+   *
+   * @param ids IDs of the cubes to add
+   * @return The parent builder
+   */
+  public ParentT containingAdditionalCubes(String... ids) {
+    final Set<String> allIds = new LinkedHashSet<>(this.cubesIds.toList());
+    if (allIds.isEmpty()) {
+      // An empty list stands for all cubes: adding some must not restrict the catalog to them.
+      return this.end();
+    }
+    Collections.addAll(allIds, ids);
+    return this.containingCubes(allIds.toArray(new String[0]));
+  }
+
   @Override
   public ParentT containingAllCubes() {
     // Keeps the cube ids given at construction; with the list passed in, this means "all cubes"
